Every finished download that has to be recorded in a cache file other than the service's current one costs a full request: the cache file is loaded, one key is marked, and the whole file is written back. When several downloads for the same file finish together, that means repeated loads and saves of the same map, plus one broadcast each.

Callers should be able to pass a string array extra, com.selterix.extra.KEYS, alongside or instead of KEY, so that all those items are marked cached and downloaded with a single save. Requests that pass only KEY must behave exactly as they do now.

Today onHandleIntent reads one string extra, KEY, resolves the map for AUDIO_CACHE_FILENAME (the registered map, else the file, else a fresh AudioCacheMap), calls setCached(key, true) and setStatus(key, CacheItem.Status.DOWNLOADED), then saves the map under fileName. The whole load and save cycle is tied to one key. A batch of downloads for the same file therefore queues a batch of intents, and the worker thread writes that file once per key. Each caller also gets a separate SAVED broadcast.

The natural fit is an optional string array extra next to the existing KEY. I prefer that to a new action because the work is the same as SET_DOWNLOADED, only applied to more than one key. A second action would duplicate the map-resolution and save path, or need another dispatch branch. AudioCacheService already builds intents for this class. A caller that wants batching only adds one extra and keeps everything else.

To keep today's behaviour byte for byte when KEYS is absent, I collect the keys in a small static helper. It puts KEY first, then every non-null entry of KEYS that is not already in the list. KEY is added whenever it is non-null or KEYS is missing. The second half of that condition matters. A request without either extra passes a null key to setCached and setStatus today, and I do not want to quietly change what happens there. When KEYS is present and KEY is null, only the array entries are marked, which is what a batch caller wants. Duplicates are dropped so a key is not marked twice, although marking twice would be harmless.

The body of the try block then loops over that list with the same two calls as before, and still calls save once. Because the map is resolved once and saved once, the cost of N keys is one load (or none, for a registered map) and one write. Error handling is unchanged. Any IOException from save, or from load other than FileNotFoundException, still leaves result as "ERROR". FileNotFoundException still falls back to a new map with getDefaultCapacity().

The broadcast has to tell listeners which items it covers. SAVED already copies the request's extras through putExtras, so KEYS travels with it automatically. ERROR and CANCELLED carry only KEY today. For those I copy the KEYS array when the request had one, so a listener waiting on a batch can tell which items failed. KEY is still put on every broadcast as before, so existing receivers keep reading the same value. The class comment needs updating to describe the new extra and what the broadcasts carry.

Take a request with KEY "a" and no KEYS first. Today "a" is marked and saved, and the broadcast action ends in SAVED with KEY "a". With the new lines the list is ["a"], the loop marks "a", and the result is identical. Now take KEY "a" with KEYS ["b", "a", null]. Today only "a" is marked and the array is ignored. With the new lines the list becomes ["a", "b"], both are set cached and DOWNLOADED, the file is saved once, and the SAVED broadcast carries KEY "a" and the original KEYS array.

Cancellation is left as it is. The cancelled flag is still checked only after the save, so a batch is either saved as a whole or reported as ERROR. I considered checking the flag between keys. That would leave a half-marked map in memory for a registered map, which is worse than finishing the batch.

A test should pin down four things. A KEY-only request still marks exactly that key and broadcasts KEY. A KEYS-only request marks every non-null entry and saves once. Duplicates across KEY and KEYS are marked once. An ERROR broadcast caused by a failing save carries both KEY and the KEYS array.

@@ -6,12 +6,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that is not the service's current one: the extra
  * KEY becomes cached and DOWNLOADED in the map of AUDIO_CACHE_FILENAME (its registered map, else
- * its file, else a new map), and that file is saved. The SAVED broadcast carries KEY, PATH and
- * the request's extras; ERROR and CANCELLED carry KEY.
+ * its file, else a new map), and that file is saved. The optional string array extra KEYS names
+ * further keys that are marked the same way before the single save. The SAVED broadcast carries
+ * KEY, PATH and the request's extras; ERROR and CANCELLED carry KEY and, if given, KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,6 +44,7 @@
         }
         String fileName = intent.getStringExtra("com.selterix.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.selterix.extra.KEY");
+        List<String> keys = requestedKeys(intent);
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         String result = "ERROR";
@@ -53,8 +57,10 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String itemKey : keys) {
+                cacheMap.setCached(itemKey, true);
+                cacheMap.setStatus(itemKey, CacheItem.Status.DOWNLOADED);
+            }
             cacheMap.save(this, fileName);
             if (cancelled) {
                 result = "CANCELLED";
@@ -67,6 +73,31 @@
         }
         broadcast.setAction("com.selterix.AudioCacheUpdater.broadcast." + result);
         broadcast.putExtra("com.selterix.extra.KEY", key);
+        if (intent.hasExtra("com.selterix.extra.KEYS")) {
+            broadcast.putExtra("com.selterix.extra.KEYS",
+                    intent.getStringArrayExtra("com.selterix.extra.KEYS"));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the keys to mark: the KEY extra (kept even when null if there is no KEYS extra),
+     * followed by every entry of the KEYS extra that is not null and not already listed.
+     */
+    private static List<String> requestedKeys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        String key = intent.getStringExtra("com.selterix.extra.KEY");
+        String[] extraKeys = intent.getStringArrayExtra("com.selterix.extra.KEYS");
+        if (key != null || extraKeys == null) {
+            keys.add(key);
+        }
+        if (extraKeys != null) {
+            for (String extraKey : extraKeys) {
+                if (extraKey != null && !keys.contains(extraKey)) {
+                    keys.add(extraKey);
+                }
+            }
+        }
+        return keys;
+    }
 }
